provideRemoteConfig mixes two jobs. It chooses which RemoteConfig implementation the app gets, and halfway through one branch it also registers the Firebase provider with FeatureFlagManager. The choice is spread over two separate returns with a side effect between them, and the file's header comment has to explain details that belong to individual functions. Please simplify this so that the choice reads as a single decision, the registration stands on its own, and each comment sits beside the code it describes. Behaviour must not change: same bindings, same signatures, same priority, same laziness.

provideRemoteConfig reads FeatureFlag.USE_FIREBASE_FF_PROVIDER and returns one of two implementations. If the flag is enabled, it gets the Firebase provider, stores it in a local, passes it to FeatureFlagManager.addProvider with ProviderPriority.FIREBASE and returns it. Otherwise it returns defaultRemoteConfig.get(). The logic is correct, but the function is longer than the decision it makes, because the local exists only so that one object can be both registered and returned.

The awkwardness comes from mixing a selection with a side effect. Both branches end by returning an object from a Provider, yet that symmetry is hidden by two return statements and a registration call in the middle of one branch. The comments have the same problem. The header at the top of the file explains the lazy Providers and the priority, while the remark about when the flag is evaluated sits inside the function body. A reader needs all of them to understand one short function.

I want the function body to be a single if expression whose value is the chosen RemoteConfig. The registration moves to a small private function, registerAsFlagSource, placed directly after the Firebase provider's binding, since it concerns only that type. The Firebase branch then becomes firebaseFeatureFlagProvider.get().also(::registerAsFlagSource). The also call returns its receiver, so the local is no longer needed and the registered object is still the returned one.

It would be tempting to register inside providesFirebaseFeatureFlagProvider instead, which would leave provideRemoteConfig with nothing but the choice. That would change behaviour. Any component that asked for FirebaseFeatureFlagProvider directly would then register it as a flag source even with the flag disabled. Today only the enabled branch of provideRemoteConfig does this, so the call has to stay there, and the comment on the new function says who calls it.

With the flag enabled, the present code calls get() on the Firebase Provider, calls addProvider once with that instance and ProviderPriority.FIREBASE, and returns the instance. The new expression does the same three things in the same order, because also runs the function after get() and before it yields the receiver. With the flag disabled, the present code returns defaultRemoteConfig.get() and never touches the Firebase Provider or FeatureFlagManager. The new else branch evaluates to that same call, so the unused candidate is still not built here.

The function's shape for Dagger matters as well. The generated factory calls provideRemoteConfig with the two Providers, and the component creates the module with its no-argument constructor. Both keep working, since the name, parameters, annotations and declared RemoteConfig return type stay as they are. The helper is private and has no @Provides, so it adds no binding to the graph. If addProvider throws, the exception still leaves provideRemoteConfig before anything is returned.

The comments have to follow the code. The header should become an overview: two candidates with their own singleton bindings, one function that picks, and one that registers. The points about laziness and the single flag evaluation belong in a KDoc on provideRemoteConfig. That second point deserves to stay prominent, because the value of the flag at the first request fixes both the choice and the registration for the lifetime of the singleton. The FIREBASE priority is best mentioned next to the addProvider call.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With the flag enabled, a test should check that the returned object is the same instance the Firebase Provider supplied, that it was registered exactly once at ProviderPriority.FIREBASE, and that get() was never called on the default Provider. With the flag disabled, it should check that the default instance comes back, that the Firebase Provider was left alone and that nothing was registered. FeatureFlagManager is called directly on its name, so such a test probably has to mock it or reset its state between cases.

@@ -1,9 +1,9 @@
 /*
- * Dagger bindings that choose the app's RemoteConfig implementation. Both candidates are
- * singletons, and provideRemoteConfig receives them as lazy Providers, so only the chosen one is
- * built. When USE_FIREBASE_FF_PROVIDER is enabled, the Firebase provider is also registered with
- * FeatureFlagManager at the FIREBASE priority. That makes the same instance both the RemoteConfig
- * and a flag source.
+ * Dagger bindings that choose the app's RemoteConfig implementation. There are two candidates,
+ * FirebaseFeatureFlagProvider and DefaultRemoteConfig, and each has its own singleton binding.
+ * provideRemoteConfig picks one of them by USE_FIREBASE_FF_PROVIDER, and registerAsFlagSource adds
+ * the Firebase provider to FeatureFlagManager when it is the one picked. The same instance is then
+ * both the RemoteConfig and a flag source.
  */
 package com.fensarix.app.featureflags.di
 
@@ -40,6 +40,14 @@
     )
 
     /**
+     * Makes the provider a flag source, at the FIREBASE priority. The binding above only builds the
+     * provider; provideRemoteConfig calls this function when it picks that provider.
+     */
+    private fun registerAsFlagSource(firebaseProvider: FirebaseFeatureFlagProvider) {
+        FeatureFlagManager.addProvider(firebaseProvider, ProviderPriority.FIREBASE)
+    }
+
+    /**
      * The constructor takes the logger before the analytics values, which is the reverse of the
      * Firebase provider's order.
      */
@@ -51,20 +59,22 @@
         logger: Logger,
     ): DefaultRemoteConfig = DefaultRemoteConfig(sharedPreferences, logger, remoteConfigAnalyticsValues)
 
+    /**
+     * Picks the RemoteConfig implementation. The candidates arrive as lazy Providers, so only the
+     * chosen one is built here.
+     *
+     * The flag is evaluated once, on the first request for the singleton RemoteConfig, so its value
+     * at that moment fixes both the choice and the registration.
+     */
     @Provides
     @Singleton
     fun provideRemoteConfig(
         firebaseFeatureFlagProvider: Provider<FirebaseFeatureFlagProvider>,
         defaultRemoteConfig: Provider<DefaultRemoteConfig>,
-    ): RemoteConfig {
-        // Evaluated once, on the first request for the singleton RemoteConfig, so the flag's value
-        // at that moment fixes both the choice and the registration.
+    ): RemoteConfig =
         if (FeatureFlag.USE_FIREBASE_FF_PROVIDER.isEnabled()) {
-            val firebaseProvider = firebaseFeatureFlagProvider.get()
-            FeatureFlagManager.addProvider(firebaseProvider, ProviderPriority.FIREBASE)
-            return firebaseProvider
+            firebaseFeatureFlagProvider.get().also(::registerAsFlagSource)
         } else {
-            return defaultRemoteConfig.get()
+            defaultRemoteConfig.get()
         }
-    }
 }
